The menu-query bookkeeping in this restaurant detail item is spelled out several times. The response and error handlers each repeat the same cancel-and-detach of the safety timer. The bus event type is written as a bare string in three places, and the request tag is built twice. The timer is stopped in yet another inline way when a new query starts and on unregister. A later change to any of these rules could easily miss one copy. Each rule should live in one place. What callers see, and the messages shown, must not change.

The item tracks one pending GetMenus query at a time. It tags the query with a string made of RESTO_DETAIL_REQUEST_TAG and the restaurant id, puts a java.util.Timer on the query and arms a safety task on it. It then listens on the event bus for the answer. Every part of that bookkeeping is written out in full wherever it is needed, and the copies have started to differ in small ways.

The clearest case is the timer. In onReceiveEvent and in onReceiveError the code takes the Timer from the query into the timeout field, cancels it if it is not null, nulls the field, and hands the null field back to query.setTimeout. The two blocks match line for line. One carries a comment explaining the detach and the other only points back to it. unregister has a third copy without the query part. getMenusForRestaurant has a fourth that cancels but does not null the field, because the field is assigned a new Timer on the next line. Four spellings of "stop the safety timer" mean that a change to how the timer is stopped, for example also purging it, would have to be made four times.

The second case is the event type. "GetMenusResponse" appears as a literal in register, in onReceiveEvent's hasType check and in onReceiveError's comparison with query.getContentResponseType(). A comment in register warns that the three must match. That is a sign the string wants a single name. I will make it a private constant, MENUS_RESPONSE_TYPE, and drop the warning comment because the constant now enforces the match. The value stays "GetMenusResponse", so what is registered on the bus and what is compared does not change.

The third case is the request tag. getMenusForRestaurant sets it as RESTO_DETAIL_REQUEST_TAG plus restaurant.getId(). unregister rebuilds it the same way to pass to cancelAll, and its comment says the two must match. A small getRequestTag method returns that concatenation, and both callers use it. The tag's value for a given restaurant does not change. Restaurant 12 still gives "RestoDetailScreenRequest12" in both places, so cancelAll still finds the queries that were posted.

The last duplicated piece is the ownership test. Both handlers compare restaurant.getId() with the query's getRestaurantId(), each through a local with the same name, restaurantId. An isOwnMenusQuery(GetMenus) method states once what "this answer is mine" means.

For the timer I want two methods rather than one. cancelSafetyTimer cancels and nulls the field. unregister and getMenusForRestaurant both use it. In getMenusForRestaurant the extra nulling is harmless because the field is overwritten with a new Timer right after. releaseSafetyTimer(GetMenus) does what the handlers do today. It loads the query's timer into the field, calls cancelSafetyTimer, and passes the now null field back to setTimeout. I keep passing the field rather than a bare null literal, exactly as the current lines do, so overload resolution on setTimeout cannot change.

I considered keeping the handlers' pattern but cancelling the item's own field instead of the query's timer. That would be a behaviour change. Today the handlers cancel whatever timer the query carries. That timer normally equals the field, but it would not if a later query replaced the field first. Loading from the query first keeps that exact order. I also considered folding the ownership test and the timer release into one method. I did not, because onReceiveError has to read the network response between the two steps, and the order within that branch should stay as it is.

Take a menu answer for restaurant 7 while the item shows restaurant 7. Today the hasType check on the literal passes, the ids match, the query's Timer is cancelled and detached, and onReceivedMenus runs with the event's Vector. Afterwards hasType is checked against the constant of the same value, isOwnMenusQuery returns true, releaseSafetyTimer cancels and detaches the same Timer, and onReceivedMenus gets the same Vector. If the answer is for restaurant 9, both versions fall through without touching the timer.

Take a ContentError for restaurant 7's menu query carrying a 404 response. Today the response is read because it is not a no-connection error, and isNotAvailable is true. The timer is released and the not-communicated message is shown. Afterwards the response is read the same way, before the timer release, and the same NOT_COMMUNICATED_MESSAGE reaches updateMessageLayout. A no-connection error still leaves response null and shows ERROR_MESSAGE. An error whose response type is something other than the menus type is still ignored.

The remaining edge cases concern when the helpers may run. isOwnMenusQuery and getRequestTag dereference restaurant, as the inline code did, so they carry the same assumption that updateUI has run. The comment on the restaurant field already documents that for the handlers and for unregister. cancelSafetyTimer tolerates a null field, so calling unregister twice, or starting a query when no timer was pending, is fine. The safety TimerTask itself still calls updateMessageLayout(ERROR_MESSAGE) and is not touched.

Nothing outside the class changes. register, unregister, updateUI and getUI keep their signatures and are called in the same order by the bottom sheet and the detail screen. The new members are all private. Comments that named the literal or described the inline detach are rewritten to point at the helpers, so none of them becomes false.

A test should pin down four things. An answer for the bound restaurant cancels the Timer that was stored on the query and leaves the query's timeout null. An answer for another restaurant leaves the timer running. A 404 error selects the not-communicated message while a no-connection error selects the generic one. unregister cancels requests under the same tag that getMenusForRestaurant set.

@@ -67,6 +67,11 @@
      */
     private static final String RESTO_DETAIL_REQUEST_TAG = "RestoDetailScreenRequest";
     /**
+     * Event type of menu answers: registered on the bus, matched in onReceiveEvent and compared
+     * with the failed query's response type in onReceiveError.
+     */
+    private static final String MENUS_RESPONSE_TYPE = "GetMenusResponse";
+    /**
      * Milliseconds the Timer in getMenusForRestaurant waits before showing the error message,
      * unless a menu answer or error cancels it first.
      */
@@ -157,22 +162,17 @@
      */
     public void register() {
         Application app = Application.getCurrent();
-        // This string must match the type checked in onReceiveEvent and the response type compared
-        // in onReceiveError.
-        app.getEventBus().register("GetMenusResponse", this);
+        app.getEventBus().register(MENUS_RESPONSE_TYPE, this);
         app.getEventBus().register(ContentError.TYPE, this);
     }
 
     public void unregister() {
         Application app = Application.getCurrent();
         app.getEventBus().unregister(this);
-        // Needs a bound restaurant; the tag matches the one set in getMenusForRestaurant.
-        CrousMobile.getManager().cancelAll(RESTO_DETAIL_REQUEST_TAG + restaurant.getId());
+        // Needs a bound restaurant; getRequestTag gives the same tag getMenusForRestaurant sets.
+        CrousMobile.getManager().cancelAll(getRequestTag());
         // Stops the safety task so it cannot show an error on an item that no longer listens.
-        if (timeout != null) {
-            timeout.cancel();
-            timeout = null;
-        }
+        cancelSafetyTimer();
     }
 
     @Override
@@ -390,22 +390,13 @@
     public void onReceiveEvent(Event event) {
         // The event source is the posted GetMenus query, so its restaurant id tells whether this
         // item asked for it.
-        if (event.hasType("GetMenusResponse")) {
+        if (event.hasType(MENUS_RESPONSE_TYPE)) {
             GetMenus query = (GetMenus) event.getSource();
-            int restaurantId = query.getRestaurantId();
-            if (restaurant.getId() == restaurantId) {
-                // Takes the Timer from the query and cancels it so the safety task cannot replace
-                // the menus with the error message.
-                timeout = query.getTimeout();
-                if (timeout != null) {
-                    timeout.cancel();
-                    timeout = null;
-                }
-                // timeout is null at this point, so this detaches the Timer from the query as
-                // well.
-                query.setTimeout(timeout);
-                Vector models = (Vector) event.getValue();
-                onReceivedMenus(models);
+            if (isOwnMenusQuery(query)) {
+                // Cancels the query's Timer so the safety task cannot replace the menus with the
+                // error message.
+                releaseSafetyTimer(query);
+                onReceivedMenus((Vector) event.getValue());
             }
         } else if (event.isContentErrorEvent()) {
             onReceiveError((ErrorEvent) event);
@@ -420,22 +411,15 @@
             String responseType = query.getContentResponseType();
             // Only errors from menu queries for this restaurant are handled; errors from other
             // queries are ignored.
-            if (responseType.equals("GetMenusResponse")) {
+            if (responseType.equals(MENUS_RESPONSE_TYPE)) {
                 GetMenus menusQuery = (GetMenus) query;
-                int restaurantId = menusQuery.getRestaurantId();
-                if (restaurant.getId() == restaurantId) {
+                if (isOwnMenusQuery(menusQuery)) {
                     // For a no-connection error the response is not read and stays null, so the
                     // generic error shows; only an actual 404 status selects the not-communicated
                     // message and its mail link.
                     NetworkResponse response = !error.isNoConnectionError() ? error.getNetworkResponse() : null;
                     final boolean isNotAvailable = response != null && response.getStatusCode() == CODE_404_NOT_FOUND;
-                    // Same Timer cancel-and-detach as in onReceiveEvent.
-                    timeout = menusQuery.getTimeout();
-                    if (timeout != null) {
-                        timeout.cancel();
-                        timeout = null;
-                    }
-                    menusQuery.setTimeout(timeout);
+                    releaseSafetyTimer(menusQuery);
                     updateMessageLayout(isNotAvailable ? NOT_COMMUNICATED_MESSAGE : ERROR_MESSAGE);
                 }
             }
@@ -530,11 +514,9 @@
         updateMessageLayout(LOADING_MESSAGE);
         GetMenus menusQuery = new GetMenus(regionId, restaurant.getId());
         menusQuery.setPriority(2);
-        menusQuery.setTag(RESTO_DETAIL_REQUEST_TAG + restaurant.getId());
+        menusQuery.setTag(getRequestTag());
         // A timer left by the restaurant this item showed before must not fire on this one.
-        if (timeout != null) {
-            timeout.cancel();
-        }
+        cancelSafetyTimer();
         timeout = new Timer();
         // The Timer goes on the query before posting, so the response or error handler can find
         // and cancel it through getTimeout.
@@ -588,6 +570,39 @@
         menuView.updateUI(model);
     }
 
+    /**
+     * Tag set on this restaurant's menu queries and used by unregister to cancel them; needs a
+     * bound restaurant.
+     */
+    private String getRequestTag() {
+        return RESTO_DETAIL_REQUEST_TAG + restaurant.getId();
+    }
+
+    /**
+     * Whether a menu query, answered or failed, was posted for the restaurant this item shows.
+     */
+    private boolean isOwnMenusQuery(GetMenus query) {
+        return restaurant.getId() == query.getRestaurantId();
+    }
+
+    private void cancelSafetyTimer() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
+    }
+
+    /**
+     * Takes the Timer stored on the query, cancels it and detaches it from the query, so the
+     * safety task cannot show the error message after an answer or error arrived.
+     */
+    private void releaseSafetyTimer(GetMenus query) {
+        timeout = query.getTimeout();
+        cancelSafetyTimer();
+        // timeout is null at this point, so this detaches the Timer from the query as well.
+        query.setTimeout(timeout);
+    }
+
     @Override
     public void onClick(View view) {
         // mailRequestLabel is the only view shown registering this listener; a click from any
